A page of user entries can only be read as raw properties today. A screen that wants to narrow the loaded users by what someone types must loop over nullable records, details and roles itself. Let a page return its entries that fit a keyword: part of the username, user code, nick, or a role's name or description, or the whole id. Ignore case and surrounding spaces, skip null entries, keep the order, and return every entry for a blank keyword. Contact and identity details must not count as matches. The page itself must stay unchanged.

The header comment says it directly: none of these classes has methods, so data only goes from whoever fills the constructors to whoever reads the properties. That is enough for showing a page, but not for narrowing it. Every property is nullable, `roles` is a nullable list whose elements may also be null, and the nested Info is optional. Code that filters users by typed text therefore needs several layers of null handling before it compares a single string, and every screen that wants this would have to repeat them.

The nearest consumers are `UserListActivity`, which observes a `UserListBean`, and `FollowAdapter2`, whose items are non-null `UserListBean.Record` objects. A useful result is therefore a `List<Record>` without null elements, because it can probably be handed to such an adapter directly. I add `recordsMatching(keyword)` to `UserListBean` with that return type. It returns the same Record objects rather than copies, so a later write to `fan`, the only var, still reaches the entry held by the page.

I considered one function on `UserListBean` that reaches down into Info and Role. It would work, but one expression would then have to know the fields of all the classes. Instead each class decides whether it fits: Record checks its own fields and asks `info` and each role, and each of those checks its own text. The three `matches` functions are `internal`, because they rely on a keyword that is already trimmed and not empty, and only `recordsMatching` guarantees that.

The choice of fields needs care. `username`, `nick`, `roleName` and `roleDesc` are names or descriptions, so finding a piece of text inside them is what a person expects. `id` is a number, and a partial match there would mostly produce noise, so it has to equal the keyword in full. Contact and identity fields such as `mobile`, `email` and `realName` stay out. A row that appears because of one of them would give no visible reason for the hit, and it would confirm a personal value that the screen may not show. The comment on `Record.matches` records this, so that nobody adds them later as an apparent oversight.

`userCode` has no fixed type, so it cannot be compared as it stands. I use a safe cast to String and ignore any other value. Calling `toString()` on it would be more permissive, but a JSON number decoded into an untyped field can arrive as a Double, and its text form could then differ from the code a person types. Missing such a match is better than matching against an accidental format.

Take a page whose `records` are a Record with `id` 12 and `username` "Alice", then null, then a Record with `id` 120 and an Info whose `nick` is "Malik", then a Record with `id` 7 and `roles` of null and a Role named "Editor". At present the page offers no query, so a caller gets these four elements, including the null, and has to do the rest. With the new function, the keyword " ALI " is trimmed to "ALI" and returns the entries with ids 12 and 120, in that order. The keyword "editor" returns only the entry with id 7, and the null role before the match does no harm.

For the same page, the keyword "12" returns only the first entry. The entry with id 120 contains those digits, but `id` is compared as a whole and no other field of that entry contains them. An empty keyword, or one made only of spaces, returns the three non-null entries, which suits a search box that has just been cleared. If `records` itself is null, the result is an empty list for any keyword.

Only the loaded page is searched. A user on another page is not found, and counters such as `total` still describe the unfiltered result, so a screen should not present the size of the filtered list as the overall number of users. I state this in the comment on `recordsMatching`, because it is the easiest thing to misread. Searching across pages would need a request to the server, which is not the job of this holder.

The constructors keep their parameters, so existing code that builds or reads these objects compiles as before. I add functions and no properties, so a mapper that works on fields or properties should have nothing new to fill or write. The header comment has to change too, since its claim that no class has methods becomes false.

A test should pin down the example page with the keywords " ALI ", "editor", "12" and a blank one, checking both the entries and their order. It should also cover null `records`, a `userCode` that holds a String next to one that holds a number, and a Record whose only fitting value is in `mobile`, which must not be returned. One more check worth having is that `records` still holds its null entry after a call.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of user entries as plain nested classes: UserListBean wraps a list of Record
- * objects, and each Record nests an optional Info and a list of Role objects. None of these
- * classes has methods, so data only goes from whoever fills the constructors to whoever reads the
- * properties. Every property is nullable with a null default, so any subset of values can be
- * supplied and absent ones read as null.
+ * objects, and each Record nests an optional Info and a list of Role objects. Data goes from
+ * whoever fills the constructors to whoever reads the properties; the one query offered on top of
+ * that is recordsMatching, which picks loaded records by keyword and changes nothing. Every
+ * property is nullable with a null default, so any subset of values can be supplied and absent
+ * ones read as null.
  */
 package com.pridetro.module_user.bean
 
@@ -27,6 +28,21 @@
     val size: Int? = null,
     val total: Int? = null
 ) {
+    /**
+     * Returns the entries of this page that fit keyword, in the order of records. Case and
+     * surrounding whitespace are ignored, null entries are skipped, and a blank keyword returns
+     * every non-null entry. Only the records held here are searched, so counters such as total
+     * keep describing the unfiltered result.
+     */
+    fun recordsMatching(keyword: String): List<Record> {
+        val present = records.orEmpty().filterNotNull()
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return present
+        }
+        return present.filter { it.matches(wanted) }
+    }
+
     /**
      * One user entry; fan is its only var, so it alone can be changed after construction, while
      * roles is a nullable list whose elements may also be null.
@@ -71,6 +87,20 @@
         val visible: Int? = null
     ) {
         /**
+         * Tells whether this entry fits keyword, which must be trimmed and not empty. id has to
+         * equal it in full; username, userCode, info and roles only have to contain it. userCode
+         * has no fixed type and counts only when it holds a String. Contact and identity fields
+         * such as mobile, email and realName are left out on purpose.
+         */
+        internal fun matches(keyword: String): Boolean {
+            return id?.toString() == keyword ||
+                username?.contains(keyword, ignoreCase = true) == true ||
+                (userCode as? String)?.contains(keyword, ignoreCase = true) == true ||
+                info?.matches(keyword) == true ||
+                roles.orEmpty().any { it?.matches(keyword) == true }
+        }
+
+        /**
          * Extra detail for a Record; account uses BigDecimal, so amounts keep exact decimal digits
          * instead of binary floating-point rounding.
          */
@@ -103,7 +133,12 @@
             val version: Int? = null,
             val visible: Int? = null,
             val wechatNo: Any? = null
-        )
+        ) {
+            /** Tells whether nick contains keyword, ignoring case; a null nick never fits. */
+            internal fun matches(keyword: String): Boolean {
+                return nick?.contains(keyword, ignoreCase = true) == true
+            }
+        }
 
         /**
          * One role attached to a Record; nothing here checks its values, so null or empty fields
@@ -125,7 +160,13 @@
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+            /** Tells whether roleName or roleDesc contains keyword, ignoring case. */
+            internal fun matches(keyword: String): Boolean {
+                return roleName?.contains(keyword, ignoreCase = true) == true ||
+                    roleDesc?.contains(keyword, ignoreCase = true) == true
+            }
+        }
     }
 
 
